A confirmed-payment event can carry a passenger total that does not match its adults, children and infants, and nothing on the event reveals this. Code holding the event should be able to ask whether the counts agree and by how much they differ, without bookings being rejected.

BookingPaymentConfirmed takes passengers, adults, children and infants as four separate Ints, and its class comment admits that nothing checks whether they agree. The class has no body, so anyone who wants to know has to repeat the sum. A wrong breakdown therefore goes unnoticed unless each reader thinks to compare the numbers.

I want the event itself to answer the question, in two forms. passengerCountDifference() returns passengers minus the sum of the other three, and hasConsistentPassengerCounts() tells whether that difference is zero. The signed number matters because a plain yes or no hides the kind of mismatch. If some source leaves infants out of passengers, for instance, the difference is exactly minus the number of infants. A require in an init block would be the stricter choice, but it would throw while a confirmed payment is being recorded, and losing the event is worse than recording an odd count. Deriving passengers from the other three would hide the mismatch and change the reported value.

Both members are functions, not properties. The event's values are probably collected from its properties, and a computed property could then turn up as an additional value in the tracked data. How that collection works still has to be checked, but functions are the safer form. The constructor keeps its parameters, so BookingEventFactory can go on building the event as it does today. The class comment has to change as well, since its remark that nothing checks the counts becomes false.

With passengers 3, adults 2, children 0 and infants 1, the difference is 0 and the counts are consistent. With passengers 2 and the same breakdown, the event is accepted today without any sign of trouble. It will still be accepted, but the difference is -1 and the consistency check returns false. A test should pin down both cases, plus one where passengers is too large, so that the sign is fixed.

@@ -19,8 +19,9 @@
 /**
  * Nullability differs between similar fields, and callers must follow it: email may be null but
  * contactEmail may not, and birthYear is a plain Int with no null to mark it unknown. The
- * passenger counts (passengers, adults, children, infants) are separate Ints, and nothing here
- * checks that they agree. newsletterEnabled is an Int rather than a Boolean.
+ * passenger counts (passengers, adults, children, infants) are separate Ints, and the constructor
+ * accepts them even when they disagree; hasConsistentPassengerCounts() tells whether passengers
+ * equals the sum of the other three. newsletterEnabled is an Int rather than a Boolean.
  */
 class BookingPaymentConfirmed(
     @GdprRestricted
@@ -156,4 +157,17 @@
     val bookingAttributionProperties: BookingAttributionProperties?,
 
     commonProperties: CommonProperties,
-) : BaseBookingLogEvent(commonProperties)
+) : BaseBookingLogEvent(commonProperties) {
+
+    /**
+     * Returns passengers minus the sum of adults, children and infants: zero when the counts agree,
+     * positive when passengers is larger than the sum, negative when it is smaller.
+     * This is a function so that it does not add another property to the event.
+     */
+    fun passengerCountDifference(): Int = passengers - (adults + children + infants)
+
+    /**
+     * Tells whether passengers equals the sum of adults, children and infants.
+     */
+    fun hasConsistentPassengerCounts(): Boolean = passengerCountDifference() == 0
+}
